Tapping the tab that is already checked in the bottom tab bar goes unnoticed: the screen that owns the bar is told only when the selection moves to a different tab. A screen therefore cannot offer the familiar behaviour where a second tap on the current tab scrolls its list to the top or refreshes it. Let a screen opt in to hearing about such repeat taps, and learn which tab was tapped. Only real taps should count, not page swipes. Screens that do not opt in, and ordinary tab selection, must behave exactly as they do today.

A tap on a tab arrives in `onClick`, which hands the id to `check`, looks up the position in `childIds` and points the pager at that page. `check` returns at once when the id equals `checkedId`, so on a tap `listener?.onTabSelected` runs only when the selection really changes. That is right for a selection callback, but it means a repeat tap on the current tab is swallowed inside this class, and the screen has no way to learn of it. The group is itself the click listener of the tabs, so it is the natural place to report the event.

The cheapest idea would be to drop the early return and let `onTabSelected` fire for every tap. I reject that. `MainFragment` implements `onTabSelected` with the checked id, and it probably does selection work there that should not repeat. The return also appears to be what keeps a tap from being announced twice, since moving the pager probably comes back through `check` with the same id. Adding a method to `TabSelectListener` is no better: it is a Java interface, and a new abstract method would break its implementers. A separate, optional listener leaves every existing caller alone.

So I add a nested `OnTabReselectListener` with one method, `onTabReselected`, which takes the group and the checked id, the same pair that `onTabSelected` is given here. A setter next to `setOnCheckedChangeListener` stores it, and null removes it. The field starts as null, so a screen that never calls the setter sees no difference. I keep it an ordinary interface, which lets a fragment implement it beside the selection listener it already has.

The detection belongs in `onClick` and not in `check`. The class comment promises that the checked tab follows page swipes, and that path probably uses `check` as well. If `check` reported reselection from its early return, a tap on a new tab could announce a selection and then, once the pager reacts, a false reselection of the same tab. In `onClick` the only source is a tap. The comparison has to happen before `check` is called, because afterwards `checkedId` equals the tapped id in every ordinary case and each tap would look like a repeat.

Take `childIds` of 11, 12 and 13 with `checkedId` at 11. Today a tap on 11 makes `check` return early, finds position 0 and sets the pager to page 0, and no listener hears anything. With the new lines the same steps happen, and then `onTabReselected` is called with the group and 11. A tap on 12 gives `reselected` as false, so `onTabSelected` gets 12, the pager goes to page 1, and the reselection listener stays silent. A second tap on 12 then reports 12 as reselected.

One edge case is a clicked view without an id. If nothing is checked yet, `checkedId` presumably holds `View.NO_ID`, and such a view would compare equal to it. I exclude that value explicitly, so a view with no id never counts as a repeat tap on a checked tab. I do not require the id to be in `childIds`, because selection is announced without that condition too, and a bar used without a pager may leave the array unfilled.

Order matters as well. The callback comes last, after the pager has been given its page. If code had set `checkedId` while the pager stood elsewhere, the tap still brings the right page forward as it does now, and the listener then acts with that page already current. The class comment should also mention the repeat tap, since it describes what a click does.

A test should tap an unchecked tab and expect one selection and no reselection, then tap it again and expect one reselection with that id and no further selection. It should also change the page on an attached pager and expect no reselection, tap a view without an id and expect none, and repeat a tap with the listener set to null.

@@ -13,11 +13,15 @@
  * child's id in [childIds] and makes this group the children's click listener; a click checks the
  * tab, shows the pager page at the tab's index and tells the [TabSelectListener].
  * [setupWithViewPager] also keeps the checked tab in step with page swipes.
+ *
+ * A click on the tab that is already checked is no new selection, so the [TabSelectListener] does
+ * not hear of it; a screen that wants to react to it sets an [OnTabReselectListener].
  */
 class TabBarGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), View.OnClickListener {
 
     private var listener: TabSelectListener? = null
+    private var reselectListener: OnTabReselectListener? = null
     private var viewPager: ViewPager? = null
 
     /** The ids of the tabs, by position (the pager page index). */
@@ -42,10 +46,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already checked, or removes it with null.
+     * Page swipes and changes of [checkedId] from code are never reported to it.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        reselectListener = listener
+    }
+
     override fun onClick(view: View) {
+        // Compare before check(), which makes the clicked tab the checked one.
+        val reselected = view.id != View.NO_ID && view.id == checkedId
         check(view.id)
         val position = childIds.indexOf(view.id)
         if (position >= 0) viewPager?.currentItem = position
+        // Last, so that the listener finds the tab's page already current.
+        if (reselected) reselectListener?.onTabReselected(this, view.id)
     }
 
     fun setupWithViewPager(viewPager: ViewPager, defaultTab: View) {
@@ -66,4 +82,14 @@
         checkedId = id
         listener?.onTabSelected(this, id)
     }
+
+    /** Told when the user clicks the tab that is already checked, e.g. to scroll its page to the top. */
+    interface OnTabReselectListener {
+
+        /**
+         * @param group the tab bar that was clicked
+         * @param checkedId the id of the clicked tab, which was checked before the click and still is
+         */
+        fun onTabReselected(group: TabBarGroup, checkedId: Int)
+    }
 }
